The subscription payment screen sends one analytics event when it was opened for the package flow. That event looks the same whether the user finished paying or backed out, because pressing back also sends it. In the dashboard, an abandoned payment therefore cannot be told apart from a completed one. The event should also say how the payment ended: completed, canceled, or some other result code the payment screen returned, with the raw code included. The event name and its existing parameter must stay as they are so current reports keep working.

Today finishWithResult checks whether the launching intent carries the package extra set to 1. If it does, it builds a Bundle with a single "Transaction" string, logs the subscription event through FirebaseAnalytics, writes a debug line, and then calls setResult and finish. The resultCode and data it receives are only passed back to the caller. They never reach the analytics bundle. onBackPressed calls finishWithResult with RESULT_CANCELED and null, and its comment says on purpose that the package event is still logged in that case. So every exit from the screen in package mode produces the same event with the same payload, however the payment ended.

The gap is plain: the one value that separates success from abandonment, resultCode, is already in scope where the bundle is built, and it is dropped. The fix is to put the outcome into the bundle beside the existing parameter.

I will keep the event name, the "Transaction" parameter and its text exactly as they are. Dashboards and funnels built on this event probably filter on those values, and changing them would break reports. The new information goes in as extra parameters, which the analytics backend simply treats as more data on the same event. I am adding two: a readable outcome label and the raw result code. The label is easy to group on in reports. The raw code keeps any custom codes the payment fragment might return, which a label alone would hide.

I considered a different approach: stop logging on back press, or send a separate cancellation event. Either would change what the existing event counts, and the onBackPressed comment shows the current counting is intended. Tagging the outcome keeps every current count the same and still lets a report split them. For the same reason I will not reorder the super.onBackPressed call or change what result the back path reports. It still reports RESULT_CANCELED with no data.

I will turn resultCode into a label in a small private static helper, so finishWithResult stays short. RESULT_OK becomes "completed" and RESULT_CANCELED becomes "canceled". Any other code becomes "result_" followed by the number, so a value such as RESULT_FIRST_USER still shows up in reports instead of being folded into one of the two known labels. The helper needs only the code. Whether data is null does not decide the outcome, so I leave it out. The parameter names go into private constants at the top of the class so the keys are written once. They are private, so nothing outside the class depends on them. The raw code goes in with putLong, since analytics prefers long values for numeric parameters. The debug log line also gains the label, which makes local checks easier.

Two examples. The payment flow was opened with the package extra set to 1 and the user presses back. Today the event carries only "Transaction". With the change it also carries Outcome "canceled" and ResultCode 0, because RESULT_CANCELED is 0. The caller still gets RESULT_CANCELED and null, as before. When the fragment probably finishes a successful payment with RESULT_OK, the bundle carries Outcome "completed" and ResultCode -1, and the caller gets the same code and intent as today. If the package extra is missing or is any value other than 1, the branch is skipped as before and nothing new is logged.

Callers do not change. ConsultationCheckoutActivity still launches the activity with a plain Intent. The fragment still casts its host to this activity. finishWithResult keeps its public signature and its setResult and finish calls, so the result delivered to the caller is unchanged.

Some comments need updating because they would become incomplete. The class Javadoc should mention that the outcome also goes to analytics in the package flow. The finishWithResult Javadoc should describe the new parameters. The onBackPressed comment should say the back-press event now carries the canceled outcome.

A test should pin down the label mapping for RESULT_OK, RESULT_CANCELED and one custom code. It should also check that with the package extra set to 1 the logged bundle still holds the original "Transaction" text alongside the two new parameters. With the extra absent, nothing should be logged.

@@ -13,16 +13,23 @@
 
 /**
  * Hosts SubscriptionPaymentFragment and returns its payment outcome to the calling activity
- * through finishWithResult.
+ * through finishWithResult. In the package flow the outcome is also reported to analytics.
  */
 public class SubscriptionPaymentTransactionActivity extends BaseActivity {
+
+    /** Analytics parameter carrying a readable label for the payment outcome. */
+    private static final String PARAM_OUTCOME = "Outcome";
+
+    /** Analytics parameter carrying the raw result code returned to the caller. */
+    private static final String PARAM_RESULT_CODE = "ResultCode";
 
 
     /**
      * Finishes the payment transaction activity with the given result.
      *
-     * If a Telenor package flag is detected in the intent, sends a Telenor
-     * transaction completion event to Firebase Analytics and logs a debug message.
+     * If the package flag is detected in the intent, sends the subscription
+     * transaction event to Firebase Analytics, tagged with the payment outcome
+     * label and the raw result code, and logs a debug message with the outcome.
      * Returns the provided result code and intent to the calling activity.
      *
      * @param resultCode result code indicating the payment outcome
@@ -33,15 +40,34 @@
         // Only an int extra equal to 1 marks the package flow; a missing extra defaults to 0 and
         // logs nothing.
         if (getIntent().getIntExtra("telenorPackage", 0) == 1) {
+            String outcome = describeOutcome(resultCode);
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
             Bundle bundle = new Bundle();
             bundle.putString("Transaction", " Telenor Transaction has been done");
+            bundle.putString(PARAM_OUTCOME, outcome);
+            bundle.putLong(PARAM_RESULT_CODE, resultCode);
             mFirebaseAnalytics.logEvent("telenor_subscription", bundle);
-            Log.d("TransactionEvent", "Telenor Transaction done.");
+            Log.d("TransactionEvent", "Telenor Transaction done. Outcome: " + outcome);
         }
 
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Maps a result code to the outcome label sent with the package analytics event.
+     *
+     * @param resultCode result code passed to finishWithResult
+     * @return "completed", "canceled" or "result_" followed by the code
+     */
+    private static String describeOutcome(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "completed";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "canceled";
+        }
+        return "result_" + resultCode;
     }
 
 
@@ -67,7 +93,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back always reports RESULT_CANCELED with no data, and still logs the package event when
-        // the flag is set.
+        // the flag is set, tagged with the canceled outcome so it is distinct from a completed
+        // payment.
         finishWithResult(RESULT_CANCELED, null);
     }
 
